Our status effects have no descriptions. Mods that show effect tooltips look for an `effect.createbigpharma.<id>.description` lang key, and we provide none. Players hovering Drowsiness or Withdrawal therefore learn nothing about what the effect actually does.

The English display names also sit in a separate hand-written block. That block has to be kept in sync with the registered ids by hand, and it already carries a warning comment about this.

Each effect should ship a short English description next to its name. Both should be declared where the effect is registered, so the id, name and description cannot drift apart.

Right now every effect is registered with `EFFECTS.register("<id>", supplier)`. Its English name is written later in `register()` by a separate run of `r.addRawLang("effect.createbigpharma.<id>", "...")` calls. The comment above that run says the keys "must stay in step with the names registered above, or the effects show raw keys". The coupling is real and enforced only by attention. Renaming or adding an effect means touching two distant places, and forgetting the second one only shows up in game.

What is missing outright is a description per effect. The common convention among effect-tooltip mods is a second key, `effect.<namespace>.<id>.description`. None of our six effects has one, so those tooltips show nothing. That loss hurts most for the attribute effects, because the numbers that matter are buried in `addAttributeModifier` calls. Drowsiness takes 15% off movement speed and 10% off attack speed. Jitters takes 12% off attack damage. Withdrawal takes 40% off speed and damage and 35% off block break speed.

I could just add six more `addRawLang` calls to the existing block. That would double the very problem the comment warns about: twelve hand-typed keys instead of six, each of which has to match an id string defined tens of lines away. I would rather have each registration carry its own name and description. The lang entries are then built from the same id string that goes to the DeferredRegister.

So I introduce a small private helper that takes the id, the English name, the description and the factory. It records the name and description in two insertion-ordered maps keyed by id, then returns `EFFECTS.register(id, factory)`. `register()` walks the maps and emits `effect.createbigpharma.<id>` and `effect.createbigpharma.<id>.description` for each entry. The factory parameter is a `Supplier<? extends MobEffect>`. That accepts the existing `SimpleEffect` and `CleansingEffect` lambdas as well as the `OrganStrainEffect::new` constructor reference without casts. The return type stays `Holder<MobEffect>`, so every public field keeps its type. Callers such as `PharmacologyEngine`, `InteractionTable` and the tests keep passing these holders to `addEffect`, `hasEffect` and `removeEffect` exactly as before.

Static initialisation order is the edge case that can bite here. The public effect fields are static initialisers that call the helper, and the helper writes into the maps. The maps must therefore be declared textually before the first effect field. Otherwise they are still null when `DROWSINESS` is initialised and class loading fails. I place them directly after `EFFECTS`, and the helper sits with them. `LinkedHashMap` keeps the emission order equal to the declaration order of the effects, so the names come out in the same sequence the hand-written block used.

The descriptions contain percentages. Translation strings go through Minecraft's format parser, and the file already relies on `%%` for a literal percent in the goggle progress string, as its own comment explains. I follow the same rule and write `15%%`, `40%%` and so on. A bare `%` followed by a space or a full stop would probably survive the parser today, but doubling it is the documented and safe form. For drowsiness, the key `effect.createbigpharma.drowsiness.description` then renders as "Slows movement by 15% and attack speed by 10%." For withdrawal it reads "Cuts movement speed and attack damage by 40% and mining speed by 35%."

For the cleansing effects, the description names the vanilla effects passed in their lists. Antibiotic Action has Poison and Hunger, and Antihistamine Action has only Poison. That way the text mirrors the `List.of(...)` argument right next to it. For Organ Strain, the behaviour lives in its own class, so I keep the wording to what the effect represents rather than claiming specific numbers.

Nothing observable about the existing name keys changes. Drowsiness still gets `effect.createbigpharma.drowsiness` → "Drowsiness", and likewise for the other five. The only new output is six `.description` entries in the generated lang file. The goggle strings below stay untouched, and so does the comment explaining the doubled percent sign, which now also covers the descriptions. The old comment about keeping keys in step is no longer true. I replace it with one that says the keys are derived from the registrations above.

Duplicate ids are not a new concern. `DeferredRegister` already rejects a second registration under the same name before a conflicting map entry could matter. For the same reason I add no extra check in the helper.

A test should run data generation, or read the resulting lang map, and assert two things. First, every entry in the effect registry under our namespace has both a name key and a description key. Second, the description for drowsiness contains a single literal percent sign after formatting. A test that iterates the DeferredRegister's entries and checks for both keys would catch a future effect registered directly through `EFFECTS.register` and bypassing the helper.

The imports need `LinkedHashMap`, `Map` and `java.util.function.Supplier` next to the existing `java.util.List`. All other types the helper uses are already imported.

@@ -6,7 +6,10 @@
 import com.belbetra.createbigpharma.pharma.effect.SimpleEffect;
 import com.tterrag.registrate.Registrate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -23,11 +26,28 @@
     private static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "createbigpharma");
 
+    // These maps must be declared before the effect fields below, which fill them during
+    // static initialisation. Insertion order keeps lang output in declaration order.
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    /**
+     * Registers an effect together with its English name and description, so the lang entries
+     * are written from the same id the effect is registered under.
+     */
+    private static Holder<MobEffect> effect(String id, String name, String description,
+            Supplier<? extends MobEffect> factory) {
+        NAMES.put(id, name);
+        DESCRIPTIONS.put(id, description);
+        return EFFECTS.register(id, factory);
+    }
+
     /**
      * ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount). For example, -0.15 turns a
      * movement speed of 0.1 into 0.085, and -0.10 leaves 90% of attack speed.
      */
-    public static final Holder<MobEffect> DROWSINESS = EFFECTS.register("drowsiness",
+    public static final Holder<MobEffect> DROWSINESS = effect("drowsiness", "Drowsiness",
+            "Slows movement by 15%% and attack speed by 10%%.",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x6B7DB3)
                     .addAttributeModifier(Attributes.MOVEMENT_SPEED,
                             CreateBigPharma.asResource("drowsiness_speed"), -0.15,
@@ -39,19 +59,23 @@
     /**
      * -0.12 leaves 88% of attack damage, so 5 damage becomes 4.4.
      */
-    public static final Holder<MobEffect> JITTERS = EFFECTS.register("jitters",
+    public static final Holder<MobEffect> JITTERS = effect("jitters", "Jitters",
+            "Shaky hands reduce attack damage by 12%%.",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0xE3CB35)
                     .addAttributeModifier(Attributes.ATTACK_DAMAGE,
                             CreateBigPharma.asResource("jitters_damage"), -0.12,
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
-    public static final Holder<MobEffect> ORGAN_STRAIN = EFFECTS.register("organ_strain", OrganStrainEffect::new);
+    public static final Holder<MobEffect> ORGAN_STRAIN = effect("organ_strain", "Organ Strain",
+            "Your body is struggling to process the medicine you have taken.",
+            OrganStrainEffect::new);
 
     /**
      * This is the strongest penalty set. Speed and damage drop to 60%, and block break speed drops
      * to 65%.
      */
-    public static final Holder<MobEffect> WITHDRAWAL = EFFECTS.register("withdrawal",
+    public static final Holder<MobEffect> WITHDRAWAL = effect("withdrawal", "Withdrawal",
+            "Cuts movement speed and attack damage by 40%% and mining speed by 35%%.",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x7A4E6D)
                     .addAttributeModifier(Attributes.MOVEMENT_SPEED,
                             CreateBigPharma.asResource("withdrawal_speed"), -0.40,
@@ -66,24 +90,23 @@
     /**
      * Each cleansing effect gets its own colour and a fixed list of vanilla effects it targets.
      */
-    public static final Holder<MobEffect> ANTIBIOTIC_ACTION = EFFECTS.register("antibiotic_action",
+    public static final Holder<MobEffect> ANTIBIOTIC_ACTION = effect("antibiotic_action", "Antibiotic Action",
+            "Counters Poison and Hunger while active.",
             () -> new CleansingEffect(0x8FC7A5, List.of(MobEffects.POISON, MobEffects.HUNGER)));
 
-    public static final Holder<MobEffect> ANTIHISTAMINE_ACTION = EFFECTS.register("antihistamine_action",
+    public static final Holder<MobEffect> ANTIHISTAMINE_ACTION = effect("antihistamine_action", "Antihistamine Action",
+            "Counters Poison while active.",
             () -> new CleansingEffect(0xC880A8, List.of(MobEffects.POISON)));
 
     public static void register(IEventBus modEventBus) {
         EFFECTS.register(modEventBus);
 
-        // Lang keys follow effect.createbigpharma.<id>. They must stay in step with the names
-        // registered above, or the effects show raw keys.
+        // Effect lang keys are derived from the registrations above: the name goes under
+        // effect.createbigpharma.<id> and the description under effect.createbigpharma.<id>.description.
         Registrate r = CreateBigPharma.registrate();
-        r.addRawLang("effect.createbigpharma.drowsiness", "Drowsiness");
-        r.addRawLang("effect.createbigpharma.jitters", "Jitters");
-        r.addRawLang("effect.createbigpharma.organ_strain", "Organ Strain");
-        r.addRawLang("effect.createbigpharma.withdrawal", "Withdrawal");
-        r.addRawLang("effect.createbigpharma.antibiotic_action", "Antibiotic Action");
-        r.addRawLang("effect.createbigpharma.antihistamine_action", "Antihistamine Action");
+        NAMES.forEach((id, name) -> r.addRawLang("effect.createbigpharma." + id, name));
+        DESCRIPTIONS.forEach((id, description) ->
+                r.addRawLang("effect.createbigpharma." + id + ".description", description));
 
         // The doubled percent sign prints a literal percent sign after the formatted value. For
         // example, 40 becomes "Working — 40%".
